The stats callbacks repeat themselves and do not read alike. The three that receive arrays each spell out the same null-or-empty test, and the two send callbacks express their skip rule the opposite way round from the others. The remote audio callback also buries its release step in a brace-less if and for squeezed onto one line, inside a lambda, where the release order is easy to misread. State each rule once, use one guard style, and make the release step readable on its own. What is delivered, skipped and released, and in what order, must stay exactly as it is.

These callbacks all do the same small job: decide whether there is anything worth delivering, then post to the observer through ThreadUtils.runOnUiThread. The trouble is that the decision is written several times and in two shapes. onAudioRecvStats, onVideoRecvStats and onNetworkQuality each contain their own copy of a null check joined to a length == 0 check, followed by an early return. onAudioSendStats and onVideoSendStats use the inverted form, a positive condition with the post hanging beneath it without braces. Nothing is wrong in the result, but a reader has to negate one form mentally to see that it matches the other.

The audio receive callback is the one that deserves most care, because it does more than deliver. After observer.onRemoteAudioStats returns, it walks the array, releases every layer of an entry, then releases the entry itself. Today that sits inside the lambda as an if on stats.layers.isEmpty() and a for on the same line, with the layer release as the unbraced body and the entry release just below it. The entry release belongs to the outer loop, but it takes a second look to be sure, and a later addition to the inner loop could easily land outside it.

I want a single private check for the array case, isNullOrEmpty, taking Object[]. Java arrays of reference types are covariant, so the audio, video and network quality arrays can all be passed without generics or casts. The order inside the check stays null first and length second, so a null array still returns quietly. The release walk goes into its own static method, releaseAudioRecvStats, which leaves the lambda with two statements: deliver, then release. That makes the important ordering visible at a glance.

For the send callbacks I only turn the condition round into the early return the array callbacks already use. The negation of "not null and layers not empty" is "null or layers empty", and short-circuiting still protects the null argument. A send object whose layer list is itself null still throws at the isEmpty call, which is what the comment above the audio check says, so that comment remains correct. I am not adding tolerance for that case, since it would be a change in behaviour hiding inside a tidy-up.

I did consider going further, with one helper that takes a condition and a delivery callback and does the posting as well. It would need a parameter type for the callback. Runnable is probably what ThreadUtils.runOnUiThread accepts, but I would have to confirm that, and the gain is only one shorter line per method. Passing the lambdas straight to runOnUiThread, as now, keeps that question out of the change. A shared layer check for the two send classes is similarly unattractive, because audioLayers and videoLayers are different fields on different types and only a single isEmpty call would be shared.

The isEmpty test in the release walk can go. An enhanced for over an empty collection runs zero times, so the test protects nothing. It does not protect against a null collection either, since calling isEmpty on null throws just as iterating null does. Take an entry with no layers: at present isEmpty gives true, the inner loop is skipped and the entry is released; afterwards the inner loop has no iterations and the entry is released. Nothing differs.

Take an array with one entry holding layers A and B. Now the sequence is observer call, release A, release B, release the entry, and the new method gives the same four steps in the same order. For an audioSend with an empty audioLayers, the present condition is true && false, so nothing is posted; the new guard is false || true, so the method returns before posting. With one layer, the present condition is true and the new guard is false, and both post once.

Failure behaviour also has to survive. If the observer throws, the release step is not reached, in either arrangement. If a layer is not a LiteSDKMediaStatsAudioLayerRecv, the cast still throws at that layer, after the earlier ones have been released. I keep the comment about the cast next to the cast, and the comment about delivery coming first next to the delivery, so each sits with the code it explains.

A test should pin the skip rules with null, zero-length and one-element arrays for each array callback, and with null, no layers and one layer for each send callback. For remote audio it should check that the observer runs before any release and that layers precede their entry, including an entry without layers. The channel code wraps only a non-null observer and gives the wrapper to the engine; the public callbacks keep their signatures, so that use needs no adjustment.

@@ -37,38 +37,31 @@
   public void onAudioSendStats(LiteSDKMediaStatsAudioSend audioSend) {
     // Send stats are posted only when at least one audio layer exists; audioLayers must be
     // non-null or this check throws.
-    if (audioSend != null && !audioSend.audioLayers.isEmpty())
-      ThreadUtils.runOnUiThread(() -> observer.onLocalAudioStats(audioSend));
+    if (audioSend == null || audioSend.audioLayers.isEmpty()) return;
+    ThreadUtils.runOnUiThread(() -> observer.onLocalAudioStats(audioSend));
   }
 
   @Override
   public void onAudioRecvStats(LiteSDKMediaStatsAudioRecv[] audioRecv) {
-    if (audioRecv == null || audioRecv.length == 0) return;
+    if (isNullOrEmpty(audioRecv)) return;
     ThreadUtils.runOnUiThread(() -> {
-      // The observer runs before the release loop, so it sees the stats while they are still
+      // The observer runs before the release step, so it sees the stats while they are still
       // valid.
       observer.onRemoteAudioStats(audioRecv);
-      for (LiteSDKMediaStatsAudioRecv stats : audioRecv) {
-        // Each layer is cast back to LiteSDKMediaStatsAudioLayerRecv for release, so every layer
-        // in the list must be an instance of that type or the cast throws.
-        if (!stats.layers.isEmpty()) for (NERtcAudioLayerRecvStats layerRecvStats : stats.layers)
-          LiteSDKMediaStatsAudioLayerRecv.release((LiteSDKMediaStatsAudioLayerRecv) layerRecvStats);
-        // The entry is released after its layers, once every layer has been handled.
-        LiteSDKMediaStatsAudioRecv.release(stats);
-      }
+      releaseAudioRecvStats(audioRecv);
     });
   }
 
   @Override
   public void onVideoSendStats(LiteSDKMediaStatsVideoSend videoSend) {
     // The same non-empty layer rule as audio send stats applies to video send stats.
-    if (videoSend != null && !videoSend.videoLayers.isEmpty())
-      ThreadUtils.runOnUiThread(() -> observer.onLocalVideoStats(videoSend));
+    if (videoSend == null || videoSend.videoLayers.isEmpty()) return;
+    ThreadUtils.runOnUiThread(() -> observer.onLocalVideoStats(videoSend));
   }
 
   @Override
   public void onVideoRecvStats(LiteSDKMediaStatsVideoRecv[] videoRecv) {
-    if (videoRecv == null || videoRecv.length == 0) return;
+    if (isNullOrEmpty(videoRecv)) return;
     // Video receive arrays are posted as is; no release step follows here.
     ThreadUtils.runOnUiThread(() -> observer.onRemoteVideoStats(videoRecv));
   }
@@ -76,7 +69,25 @@
   @Override
   public void onNetworkQuality(LiteSDKMediaStatsNetworkQuality[] networkQuality) {
     // Network quality is posted only when the array has at least one entry.
-    if (networkQuality == null || networkQuality.length == 0) return;
+    if (isNullOrEmpty(networkQuality)) return;
     ThreadUtils.runOnUiThread(() -> observer.onNetworkQuality(networkQuality));
   }
+
+  // A null array and a zero-length array both mean that there is nothing to deliver.
+  private static boolean isNullOrEmpty(Object[] stats) {
+    return stats == null || stats.length == 0;
+  }
+
+  // Must run only after the observer has returned, since the stats are not valid afterwards.
+  private static void releaseAudioRecvStats(LiteSDKMediaStatsAudioRecv[] audioRecv) {
+    for (LiteSDKMediaStatsAudioRecv stats : audioRecv) {
+      // Each layer is cast back to LiteSDKMediaStatsAudioLayerRecv for release, so every layer
+      // in the list must be an instance of that type or the cast throws.
+      for (NERtcAudioLayerRecvStats layerRecvStats : stats.layers) {
+        LiteSDKMediaStatsAudioLayerRecv.release((LiteSDKMediaStatsAudioLayerRecv) layerRecvStats);
+      }
+      // The entry is released after its layers, once every layer has been handled.
+      LiteSDKMediaStatsAudioRecv.release(stats);
+    }
+  }
 }
